The follower-only drop tests leave much of their setup unchecked. alice's drops are set to leave out the general drops, but nothing verifies that stone, dirt or sand are never handed out for her. Only dave is checked to never receive items, so eve and gil could be given drops unnoticed. bob, the only follower, could wrongly get the "follow first" notice. The viewer list is checked only for dave's "not following" mark. I want these cases covered so that a regression in follower filtering or in leaving out general drops fails a test.

The test class starts one server for all its tests. alice is live with four chatters (bob, dave, eve and gil), and only bob follows her. Her streamer entry sets IncludeGeneralDrops to false and lists a single emerald drop, while three general drops (stone, dirt and sand) are configured globally. That configuration exists to exercise two rules. Non-followers must never receive items, and general drops must be left out for alice. The current checks test only part of the first rule and none of the second.

In onlyFollowersGetDropsOthersGetTheNotice, after "multirandomdrop alice 4" the test waits for bob's emerald give and for the follow notice to dave and gil. Then it asserts that no output line since the start of the test begins with "[run] give dave". Nothing rules out "[run] give eve …" or "[run] give gil …". gil's notice shows he was picked at least once, but it does not show he was never also given items. The test also never confirms that bob, as a follower, is spared the notice. A broken follower check that sends bob "[to bob] Only followers on Twitch can receive drops!" next to a give command would still pass.

The general-drop rule has no assertion anywhere. The comment at the top of the file says alice uses only her own emerald drop because IncludeGeneralDrops is false. The class Javadoc even points out that her one drop is fewer than RandomDrops, which is 2, while the general list has three entries. That is exactly the case where an implementation might fill up with general drops. If "[run] give bob stone 1" appeared after the multirandomdrop call, no test would notice.

viewersAreMarkedWhenNotFollowing waits for "[to console] bob" and "[to console] dave not following" only. eve and gil are never checked. Because awaitOutput probably matches by line start, the bob check would also be met by "[to console] bob not following". So the one follower in the list is not really shown to be unmarked.

I want a small helper, printedSince(from, prefixes...), that tells whether any line from DropsTest.since(from) starts with one of the given prefixes. The existing assertFalse for dave becomes a call to it with the same prefix, so that check stays exactly as strict. It then also covers eve and gil, and bob's notice. Writing the stream-and-anyMatch expression out four more times would bury the intent, and a varargs helper reads like the sentence it checks. It needs java.util.Arrays, and the new positive assertion needs assertTrue, so both imports come along.

For the general drops I add a test of its own rather than folding the check into the follower test. That test clears output, records the position, runs "multirandomdrop alice 4" and waits for "[run] give bob emerald 3". It then asserts that every "[run] give " line since that position ends with " emerald 3". This is stronger than listing stone, dirt and sand individually, because it also catches any other stray drop. The wait for bob's emerald guarantees at least one give line, so allMatch cannot pass vacuously on an empty stream. It reuses the multirandomdrop count of 4 that the follower test already relies on to get bob picked, so it depends on nothing new about how chatters are chosen.

Take alice's four-drop run as an example. Today, output lines "[run] give bob emerald 3", "[run] give bob sand 1" and "[to dave] Only followers…" pass every test. Under the new checks the sand line fails the general-drop test. In the same way, if the output contained "[run] give gil emerald 3" alongside gil's notice, the current suite passes. The sharpened follower test now fails on that line.

In the viewer test I record the output position after clearing, as the follower drop test does. I wait for eve's and gil's "not following" lines as well, and assert that no "[to console] bob not following" line was printed. eve and gil were registered as chatters in start(), so their lines should appear deterministically, unlike drop picks. I deliberately do not await a follow notice to eve in the drop test. Whether she is picked depends on DropChance, and adding that wait could make the test flaky. The negative checks on her are safe whatever the pick.

One point still has to be checked: running multirandomdrop in two tests against the same live stream is probably fine, since the follower test already triggers several drops in one call. If drops had a cooldown, the second test would time out rather than pass wrongly. The class Javadoc gains a sentence saying the tests also check that general drops never run and that every non-follower is marked. No existing check is loosened. The dave assertion keeps its prefix, and every existing awaitOutput stays as it is.

@@ -7,7 +7,9 @@
 package com.obretix.streamingdrops;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 /**
  * Drops with DropsOnlyForFollower and a drop chance of 50: alice streams, bob, dave, eve and gil
  * watch, only bob follows. alice uses only her one special drop, fewer than RandomDrops, while
- * the general drops are more.
+ * the general drops are more. The tests also check that none of the general drops ever run for
+ * her, that no non-follower is given items and that every non-follower is marked as such.
  */
 class DropsForFollowersTest extends ServerTest {
 
@@ -61,7 +64,11 @@
 		server.awaitOutput("[to dave] Only followers on Twitch can receive drops!", 10000);
 		server.awaitOutput("[to gil] Only followers on Twitch can receive drops!", 10000);
 		// dave may be picked and told he must follow, but no give command may ever run for him.
-		assertFalse(DropsTest.since(from).stream().anyMatch(l -> l.startsWith("[run] give dave")));
+		assertFalse(printedSince(from, "[run] give dave"));
+		// The same holds for eve and gil, whether they were picked or not.
+		assertFalse(printedSince(from, "[run] give eve", "[run] give gil"));
+		// bob follows, so he is never told that only followers can receive drops.
+		assertFalse(printedSince(from, "[to bob] Only followers on Twitch can receive drops!"));
 	}
 
 	@Test
@@ -75,10 +82,38 @@
 	@Test
 	void viewersAreMarkedWhenNotFollowing() throws Exception {
 		server.clearOutput();
+		// Taken after clearing, so since(from) covers only this test's output.
+		int from = server.output().size();
 		server.run("sd viewers alice");
 		server.awaitOutput("[to console] bob", 10000);
 		// Followers are listed by name alone, while every other chatter gets the "not following"
 		// suffix.
 		server.awaitOutput("[to console] dave not following", 10000);
+		server.awaitOutput("[to console] eve not following", 10000);
+		server.awaitOutput("[to console] gil not following", 10000);
+		// bob follows, so his line never carries the suffix.
+		assertFalse(printedSince(from, "[to console] bob not following"));
+	}
+
+	@Test
+	void generalDropsAreLeftOutWhenNotIncluded() throws Exception {
+		server.clearOutput();
+		// Taken after clearing, so since(from) covers only this test's output.
+		int from = server.output().size();
+		server.run("multirandomdrop alice 4");
+		server.awaitOutput("[run] give bob emerald 3", 10000);
+		// With IncludeGeneralDrops false, alice's own emerald drop is the only one she may use,
+		// even though it is fewer than RandomDrops; no stone, dirt or sand may be given.
+		assertTrue(DropsTest.since(from).stream().filter(l -> l.startsWith("[run] give "))
+				.allMatch(l -> l.endsWith(" emerald 3")));
+	}
+
+	/**
+	 * Tells whether any output line printed since the given position starts with one of the
+	 * given prefixes.
+	 */
+	private static boolean printedSince(int from, String... prefixes) {
+		return DropsTest.since(from).stream()
+				.anyMatch(l -> Arrays.stream(prefixes).anyMatch(l::startsWith));
 	}
 }
